The live analysis tests check the motion overlay and the engine's row data at only a few sample pixels: one where the moving block left, one where it arrived, one beside it and one below it. An overlay shifted by a column, spilling a row past the block, or leaving holes inside the moved squares would still pass. The tests should be able to check a whole region: every pixel inside the moved squares coloured and every pixel outside them clear. This should hold for the fragment's overlay, for all 48 rows of the engine's data, and for a map with no motion yet.

The first test delivers two 64x48 frames through the preview reader. The block sits at columns 0 to 15 in the first frame and at columns 16 to 31 in the second, on rows 8 to 23. Only that 32x16 area differs between the frames. The checks on `fragment.drawView.frameBitmap` sample four points. Pixels (8,16) and (24,16) must have a non-zero alpha. Pixels (40,16) and (8,40) must be exactly 0. The engine test follows the same pattern. After the block moves, it only asks that `EngineGetVIData(64, 48, 16)[8]` has a non-zero alpha, and that a few out-of-range rows or sizes return null.

These samples leave most of the area unchecked. Suppose the engine marked columns 0 to 32 instead of 0 to 31. Pixel (32,16) would be coloured, yet all four samples would still pass. Suppose it marked rows 7 to 24. Nothing samples row 7 or row 24. Holes inside the moved squares would also go unnoticed: a missed column 20 of row 12 breaks no assertion. The engine test's measurement check helps with the count, since 100 * 512 / 3072 / 3 is about 5.56. But a region of the right size in the wrong place, or an overlay that disagrees with the measurement, would not be caught.

What I want is a check over a whole rectangle. Every pixel whose column lies in left..right and whose row lies in top..bottom, both inclusive, must be coloured. Every other pixel must be clear. The block's geometry is already described in the comments as columns 0-15 and 16-31 on rows 8 to 23. So the region for the two frames is left 0, top 8, right 31, bottom 23. It comes straight from those comments and needs no new knowledge of the harness.

I considered adding more sample points by hand, for example pixels 31 and 32 of row 16 and rows 7 and 24 of column 8. That covers the four edges but still not the inside. It would also need rewriting whenever the block moves. A loop over the bitmap's width and height costs 3072 `getPixel` calls. That is nothing in a Robolectric test, and it catches every kind of drift at once. So I am adding two private helpers at the bottom of the class, next to `add`. One walks a `Bitmap`. The other walks the engine's rows through `EngineGetVIData`. They share a small predicate that says whether a point lies in the region.

The two helpers judge pixels slightly differently, to match what the existing assertions already do. For the overlay, the test already uses `assertEquals(0, overlay.getPixel(...))` for background, so outside the region the bitmap helper demands the whole pixel be 0. Inside, it demands a positive alpha, as the current samples do. For the engine's row data, the existing check only looks at `Color.alpha(...)`, so the row helper compares alpha alone: greater than 0 inside, 0 outside. I do not want to require more of the row values than the test already does.

For the row helper I avoid declaring the array type returned by `EngineGetVIData`. The file only ever indexes it and passes an element to `Color.alpha`. So the helper first asserts each row is non-null and then indexes the result again per pixel. That makes 48 times 65 calls, which is fine for a test. It keeps the helper from depending on anything beyond what the file already uses. The helper is fixed to 64x48, like `add`, because every engine frame in the file has that size.

The messages carry the coordinates, for example "pixel 32,16", so a failure points straight at the offending place. Without them, a bare "expected 0 but was -65536" leaves the reader searching.

A map with no motion should also be expressible. After three identical frames the measurement is asserted to be 0. The natural companion is that no row holds any coloured pixel. Whether the row data exists at that point matters here. The test already shows it is null before any frame and non-null for row 47 after frames. I expect it to be non-null once frames have arrived, and the helper asserts that per row. For the empty region I let right lie below left, so (0, 0, -1, -1) contains no point. That way one helper serves both cases without a separate "nothing moved" variant. The helper's comment says so.

Where the new checks go follows the existing flow. In the fragment test, the full-overlay check comes right after the four samples and keeps all of them. They still document the intent at a glance, and no check is loosened. In the engine test, the empty-map check sits after the identical frames and before the block moves. The full-region check sits right after the existing single-pixel check that the map survives `EngineMeasurementRestsart`. That pins down that the whole map survives the restart, not one pixel of it.

I also want one more step at the end of the engine test. Calling `add(engine, 0)` moves the block back from columns 16-31 to 0-15. The pixels that change are again columns 0 to 31 of rows 8 to 23. Only those squares have ever differed in any comparison, so whatever the map does with older motion, it can hold colour nowhere else. Checking the same region then says the map follows the block back without spreading. I deliberately assert nothing about the measurement after this frame. How it is averaged after a restart is not shown by these lines, and guessing a number would make the test brittle. `add` already asserts that `EngineAddImage` returns a positive value for the new frame.

Take the current fragment test with an overlay that also coloured pixel (32,16). The samples at (8,16), (24,16), (40,16) and (8,40) all pass, and the test is green. With the new check, the loop reaches x = 32, y = 16, which is outside 0..31. `assertEquals("pixel 32,16", 0, pixel)` fails. Conversely, take a correct overlay with all of columns 0 to 31 of rows 8 to 23 coloured and everything else 0. Both the samples and the full check pass. For the engine, a map that is clear everywhere except that 32x16 area passes the row helper for rows 0 to 47. A single stray coloured pixel in row 24 fails with "row 24, pixel 0" or wherever it sits.

The second fragment test, the one with a stride of 80, stays as it is. It delivers a single all-zero frame, and the lines there do not say what the overlay should hold after one frame. A region assertion would rest on a guess. The new code calls only what the file already uses: `Bitmap.getPixel`, `getWidth`, `getHeight`, `Color.alpha` and `EngineGetVIData`, plus the existing assert imports. No import changes, and nothing outside the test class is touched.

@@ -41,6 +41,9 @@
         assertEquals(0, overlay.getPixel(40, 16));                // still background
         // Row 40 lies below the block's rows 8 to 23, so nothing there changed.
         assertEquals(0, overlay.getPixel(8, 40));
+        // Every pixel, not just the samples above: columns 0 to 31 of rows 8 to 23 are coloured
+        // and the rest of the overlay is clear.
+        assertMotionOnlyIn(overlay, 0, 8, 31, 23);
         assertTrue(fragment.drawView.overlayText, fragment.drawView.overlayText.startsWith(" 64x48 fps="));
 
         // Drawn, the overlay places the measure button at the top right.
@@ -81,6 +84,8 @@
         add(engine, 0, 0);
         // Three identical frames measure 0, since nothing moved.
         assertEquals(0f, engine.EngineMeasurement(), 0f);
+        // Nor is any pixel of any row coloured yet; right below left marks an empty region.
+        assertRowsMovedOnlyIn(engine, 0, 0, -1, -1);
         add(engine, 16);
         // Two 16x16 squares of 64x48 changed in one of the two frames compared.
         assertEquals(100f * 512 / 3072 / 3, engine.EngineMeasurement(), 0.01f);
@@ -91,6 +96,8 @@
         assertEquals(0f, engine.EngineMeasurement(), 0f);
         // The motion map stays over the restart.
         assertTrue(Color.alpha(engine.EngineGetVIData(64, 48, 16)[8]) > 0);
+        // Over every row, the coloured pixels are exactly the two squares the block swapped.
+        assertRowsMovedOnlyIn(engine, 0, 8, 31, 23);
 
         // Rows outside the frame, or of another size, have no data.
         assertNull(engine.EngineGetVIData(64, 48, -1));
@@ -99,6 +106,11 @@
         assertNull(engine.EngineGetVIData(64, 48, 48));
         assertNull(engine.EngineGetVIData(32, 48, 0));
         assertNotNull(engine.EngineGetVIData(64, 48, 47));
+
+        // Moving the block back to columns 0-15 changes the same two squares again, so the map
+        // still covers them and nothing else.
+        add(engine, 0);
+        assertRowsMovedOnlyIn(engine, 0, 8, 31, 23);
     }
 
     /**
@@ -112,4 +124,44 @@
             assertTrue(engine.EngineAddImage(luma, luma.length, 64, 48) > 0);
         }
     }
+
+    /**
+     * Checks every pixel of the overlay: those in columns left to right and rows top to bottom,
+     * both inclusive, must be coloured, and all others must be 0. A right below left, or a bottom
+     * above top, gives an empty region, so the whole overlay must be clear.
+     */
+    private static void assertMotionOnlyIn(Bitmap overlay, int left, int top, int right, int bottom) {
+        for (int y = 0; y < overlay.getHeight(); y++) {
+            for (int x = 0; x < overlay.getWidth(); x++) {
+                int pixel = overlay.getPixel(x, y);
+                if (inRegion(x, y, left, top, right, bottom)) {
+                    assertTrue("pixel " + x + "," + y + " not coloured", Color.alpha(pixel) > 0);
+                } else {
+                    assertEquals("pixel " + x + "," + y, 0, pixel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the engine's data for all 48 rows of 64 pixels, the size add feeds it: inside the
+     * region, inclusive as for assertMotionOnlyIn, the alpha must be positive, and outside it 0.
+     */
+    private static void assertRowsMovedOnlyIn(ImageProc engine, int left, int top, int right, int bottom) {
+        for (int y = 0; y < 48; y++) {
+            assertNotNull("row " + y, engine.EngineGetVIData(64, 48, y));
+            for (int x = 0; x < 64; x++) {
+                int alpha = Color.alpha(engine.EngineGetVIData(64, 48, y)[x]);
+                if (inRegion(x, y, left, top, right, bottom)) {
+                    assertTrue("row " + y + ", pixel " + x + " not coloured", alpha > 0);
+                } else {
+                    assertEquals("row " + y + ", pixel " + x, 0, alpha);
+                }
+            }
+        }
+    }
+
+    private static boolean inRegion(int x, int y, int left, int top, int right, int bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
